The encrypted branch of `HeaderInterceptor.intercept` is hard to follow. One block mixes sending the request with the step-by-step work of decrypting the response body. The header name `encryptFlag` is written out three times, and it is read twice from the same response. `HealthApplication.getInstance()` is also looked up separately for the key, the context and the IV.

I'd like the branch to read as a short sequence: encrypt, send, decrypt if flagged. Behaviour must stay exactly as it is: the same headers, the same logged text, the same content type on decrypted bodies, and the same fallback when something throws.

For a `.jsonx` URL, `intercept` does everything inside one else-branch. It fetches the AES key, RSA-encrypts it, builds the IV header value, encrypts the body and sends the rebuilt POST. It then reads `encryptFlag` from the response headers to log it. It reads the same header again to decide on decryption, and on "1" it loads the whole body, decrypts a clone of the buffer and rebuilds the response with the request's content type. The decryption mechanics sit in the middle of the branch and make up most of it. The header name appears as a bare literal at every read. The application singleton is fetched three times for three properties of the same object.

I will take the response decryption out into a private static helper. It receives the response, the request's content type, the key and the IV, and returns the rebuilt response. The branch then collapses to a single conditional assignment of `result`. The helper keeps both asserts, the `source.request(Long.MAX_VALUE)` plus clone read, and the comment explaining why the request's content type is used. The decryption itself does not change.

The helper declares `throws Exception`. The call site sits inside the existing `try` that catches `Exception`, so whatever the decrypt call throws still lands in the same catch. There it is logged under "--ssl", and the chain is proceeded again with `request`. By then `request` has already been reassigned to the encrypted request, exactly as today, because the reassignment happens before the helper is called. The fallback path therefore sends the same thing it sends now.

I considered restructuring further. The non-`.jsonx` case could return early and avoid the `result` variable altogether. That would re-indent the entire encrypted branch for little gain, so I am leaving the if/else shape alone. I am also not moving the non-`.jsonx` proceed out of the `try`. Today an exception there is caught and the request retried once, and that must stay.

The flag header is read once into a local `encryptFlag`. That local feeds both the "--AESI未加密" log line and the `TextUtils.equals(..., "1")` test. The header name becomes a private constant, so the two reads cannot drift apart. The final log still reads the flag from `result`'s headers. `newBuilder()` keeps the original headers, so it logs the same value it does now. The Chinese comment about returning an unencrypted response as it is gets folded into the English comment above the conditional, since the else-branch it annotated disappears.

`HealthApplication.getInstance()` becomes one local `app`, used for `getSecretKey()`, `getBaseContext()` and `getIvSpec()`. It is a singleton accessor, so the key and IV objects are the same as before. The order of calls and log lines is unchanged.

Take a response carrying `encryptFlag: 1` and a ciphertext body. Today the first log prints "1", the body is decrypted and returned under the request's content type, and the second log prints "1". With the new lines the local holds "1", the helper does the identical decryption, and both logs print "1". Now take a response with no flag header. Today `"" + null` logs "null", `TextUtils.equals(null, "1")` is false, and the same response object comes back. The new lines log "null", take the `: proceed` arm and return that same object.

A test for this should pin down three cases. A flag of "1" yields the decrypted bytes with the request's media type. A flag of "0" or a missing flag returns the very same `Response` instance. A decryption failure falls through to a second `chain.proceed` with the encrypted request. The existing client test, which expects a 500 to pass through `intercept` unchanged, should keep passing, because neither the non-`.jsonx` path nor the fallback changes.

@@ -33,6 +33,9 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    /** 服务端标记响应体是否加密的响应头 */
+    private static final String ENCRYPT_FLAG_HEADER = "encryptFlag";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -44,15 +47,16 @@
             } else {
                 // The same key and IV serve for encrypting this request and decrypting its
                 // response.
-                byte[] aesKey = HealthApplication.getInstance().getSecretKey();
+                HealthApplication app = HealthApplication.getInstance();
+                byte[] aesKey = app.getSecretKey();
                 LogReporter.report("--AESKey", "请求前");
 
                 //初始化公钥加密工具
-                RsaEncryptor rsaEncryptor = RsaEncryptor.getInstance(HealthApplication.getInstance().getBaseContext());
+                RsaEncryptor rsaEncryptor = RsaEncryptor.getInstance(app.getBaseContext());
                 String encryptedKey = rsaEncryptor.encrypt(aesKey);
                 LogReporter.report("--keyStr ", "请求前 = " + encryptedKey);
                 //AES 向量
-                IvParameterSpec iv = HealthApplication.getInstance().getIvSpec();
+                IvParameterSpec iv = app.getIvSpec();
                 // NO_WRAP keeps the Base64 on one line, and URL encoding then escapes any +, / or
                 // = characters it contains.
                 String apiRandom = URLEncoder.encode(Base64.encodeToString(iv.getIV(), Base64.NO_WRAP), "UTF-8");
@@ -76,28 +80,14 @@
                         .build();
 
                 Response proceed = chain.proceed(request);
-                LogReporter.report("--AESI未加密", "" + proceed.headers().get("encryptFlag"));
+                String encryptFlag = proceed.headers().get(ENCRYPT_FLAG_HEADER);
+                LogReporter.report("--AESI未加密", "" + encryptFlag);
                 // Only a value of exactly "1" triggers decryption; a missing header counts as
-                // unencrypted.
-                if (TextUtils.equals(proceed.headers().get("encryptFlag"), "1")) {
-                    ResponseBody responseBody = proceed.body();
-                    assert responseBody != null;
-                    BufferedSource source = responseBody.source();
-                    // Loads the whole body first; reading a clone takes the bytes without draining
-                    // the source buffer.
-                    source.request(Long.MAX_VALUE);
-                    byte[] decrypt = AesCipher.decrypt(source.buffer().clone().readByteArray(), aesKey, iv);
-                    assert decrypt != null;
-
-                    // The decrypted body takes the request's content type, not the response's.
-                    result = proceed.newBuilder()
-                            .body(ResponseBody.create(contentType, decrypt))
-                            .build();
-                } else {
-                    //响应未加密时原样返回
-                    result = proceed;
-                }
-                LogReporter.report("--AESI加密", "" + result.headers().get("encryptFlag"));
+                // unencrypted, and an unencrypted response is returned as it is.
+                result = TextUtils.equals(encryptFlag, "1")
+                        ? decryptResponse(proceed, contentType, aesKey, iv)
+                        : proceed;
+                LogReporter.report("--AESI加密", "" + result.headers().get(ENCRYPT_FLAG_HEADER));
             }
             return result;
         } catch (Exception e) {
@@ -107,4 +97,24 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 解密服务端加密的响应体
+     */
+    private static Response decryptResponse(Response proceed, MediaType contentType, byte[] aesKey,
+                                            IvParameterSpec iv) throws Exception {
+        ResponseBody responseBody = proceed.body();
+        assert responseBody != null;
+        BufferedSource source = responseBody.source();
+        // Loads the whole body first; reading a clone takes the bytes without draining the source
+        // buffer.
+        source.request(Long.MAX_VALUE);
+        byte[] decrypt = AesCipher.decrypt(source.buffer().clone().readByteArray(), aesKey, iv);
+        assert decrypt != null;
+
+        // The decrypted body takes the request's content type, not the response's.
+        return proceed.newBuilder()
+                .body(ResponseBody.create(contentType, decrypt))
+                .build();
+    }
 }
